The image picker does not cope well when something goes wrong. If the media store refuses the query, for example because storage permission was never granted, the background query throws and probably takes the app down. If the query returns nothing, the page shows the ordinary "no images" hint. An image deleted after the grid loads can still be picked and its dead path returned to the caller. A thumbnail that runs out of memory while decoding is not handled either. The user should be told what failed, and callers should only ever receive paths that exist.

`loadImages` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` on the `ThreadManager` pool. It walks the cursor and closes it, and only inside an `if (cursor != null)` block. Nothing guards the call to `getContentResolver().query`. When the storage permission is missing, the provider throws a `SecurityException`. That exception leaves the runnable uncaught. An uncaught exception on a worker thread probably ends the process, though this depends on how the pool handles failures, which I would still have to check. A failure in the middle of iteration has the same problem, and in that case the cursor is also never closed, because `close` is not in a `finally`.

The second weakness is quieter. A null cursor is treated exactly like an empty result. The UI runnable then shows `tvEmpty` with whatever text the layout gives it. That is presumably a "no images" message, which is wrong when the real cause is that the store could not be read. The user sees an empty album and has no hint that a permission or the provider is to blame.

I will wrap the query and the loop in try/catch/finally. A `SecurityException` maps to a permission message. Any other `RuntimeException` maps to a generic read-failure message, and so does a null cursor. The `finally` closes the cursor if one was obtained. `SecurityException` is caught first because it is a subclass of `RuntimeException`. The error string is carried into the UI runnable through a final local.

On the main thread the list is still swapped in, because a failure partway through iteration may already have produced some usable paths. Throwing those away would serve nobody. The visibility of `tvEmpty` keeps its rule, which is to show only when `images` is empty. What changes is the text. When there is an error and nothing to show, `tvEmpty` shows the error message instead of the layout's default. In every error case a toast repeats the message, so a partial grid still tells the user that something was missed.

I considered finishing the activity with a cancelled result on permission failure. I rejected that. The caller cannot tell a cancel from a failure, and the user would see the page flash and close. Keeping the page open with an explanation is kinder, and it matches how the empty state already works.

The messages have to be literal strings held in private constants. The existing text comes from `R.string` entries, but new resources would require touching files outside this class. Keeping the literals in named constants at least puts them in one place, so moving them into resources later is a mechanical step.

The third weakness is about returned paths. The query already drops rows whose files are missing, but only at load time. Between then and the tap, a file can be deleted by another app or by the user. Today `onImageClick` in single mode adds the path and calls `finishWithResult` straight away. In multi mode it adds the path if below `maxCount`. `finishWithResult` then puts `selected` into the intent without checking anything. The caller receives a path that cannot be opened and probably fails with an error far from the real cause.

I will check existence at two points. First, when an image is tapped to be picked in single mode, or tapped to be added in multi mode, the path is tested with `new File(path).exists()`. A missing file is dropped from the grid with a toast and is never selected. Deselecting an already selected image stays unconditional, so the existing rule that a tap on a selected image always removes it still holds. Second, `finishWithResult` rechecks every entry in `selected`. A file can vanish after it was ticked, so the check at tap time is not enough on its own.

When `finishWithResult` finds missing entries, it drops them from `images` and `selected`, refreshes the grid and the done counter, shows a toast, and returns without finishing. An alternative would be to quietly return the surviving paths. I prefer letting the user see that the selection shrank before confirming again, because the user chose those images together. The single-mode path does not reach this branch, because the tapped file was checked a moment earlier.

Both drop sites share one helper that removes the given paths from both lists. It then calls `notifyDataSetChanged` and `updateDone`, and re-evaluates `tvEmpty` so that removing the last image shows the empty hint. The single-path caller wraps its argument with `Collections.singletonList`, which needs a new import. Calling `updateDone` in single mode is harmless, because the done button is `GONE` there.

Here is an example. Say the user ticks A and B, then B is deleted elsewhere, then the user taps done. Today the result extra is [A, B]. After the change, B leaves the grid and the selection, and the done text becomes "1" out of `maxCount` through `updateDone`. A toast says a selected image no longer exists, and the page stays open. A second tap on done returns [A]. A second example covers single mode with a deleted file C. Today the caller gets [C]. After the change, C disappears from the grid, a toast explains why, and nothing is returned.

The last gap is in `loadThumbnail`. The sampling loop keeps decodes near the cell size, but `BitmapFactory.decodeFile` can still throw `OutOfMemoryError` under pressure. That error would leave the pool runnable the same way the query exception does. I will catch it, retry once with `inSampleSize` doubled, and fall back to a null bitmap if the retry fails too. A null bitmap leaves the cell blank, which is already the behaviour for an unreadable file, as the existing comment describes. For the comment's own example, a 4000x3000 image in a 200 px cell, a failed decode at sample 8 would retry at 16 and produce 250x187. I keep this to one retry. Looping further would spend more time on a decode whose cell has likely scrolled away.

Two comments need to change. The header comment says the done button returns the selection; it now also has to say that deleted images are dropped and that query failures are reported. The old comment on the empty hint said it "shows only when the query returned nothing usable". That is still true of visibility, but it is reworded to cover the error text. The intent keys, `type` echoing, and the order of `selected` stay as they are. Dropping entries with `removeAll` preserves the tap order of the survivors.

A test should cover four cases. Selecting an existing file and then deleting it before done should leave the activity open, reduce the result to the survivors, and return only those on the next tap. Tapping a missing file in single mode should produce no result. A content resolver that throws `SecurityException` should leave the activity alive and show the permission text in the empty view. A resolver that returns a null cursor should show the read-failure text rather than the default empty hint.

@@ -4,7 +4,9 @@
  * The media query and each thumbnail decode run on ThreadManager's pool and post back with
  * runOnUiThread, so images, selected and the views are only changed on the main thread. In single
  * mode a tap returns at once. In multi mode taps toggle entries in selected up to maxCount, the
- * done button returns them, and type is echoed back unchanged.
+ * done button returns them, and type is echoed back unchanged. A failed media query is reported
+ * instead of looking like an empty album, and images deleted while the page is open are dropped
+ * from the grid and the selection rather than returned to the caller.
  */
 package com.ixdetro.library.utils;
 
@@ -30,12 +32,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 图片选择页：按时间倒序列出媒体库中的图片，勾选后点“完成”返回路径
  */
 public class ImageSelectorActivity extends Activity {
+
+    /**
+     * Shown when the media store refuses the query, usually because the storage permission has
+     * not been granted.
+     */
+    private static final String MSG_NO_PERMISSION = "No permission to read images. Allow storage access in settings and try again.";
+    /**
+     * Shown when the media store query fails for any other reason, including a null cursor.
+     */
+    private static final String MSG_QUERY_FAILED = "Could not read images. Please try again later.";
+    /**
+     * Shown when a tapped image has been deleted since the grid was filled.
+     */
+    private static final String MSG_FILE_MISSING = "This image no longer exists.";
+    /**
+     * Shown when done is tapped and some selected images have been deleted in the meantime.
+     */
+    private static final String MSG_SELECTED_MISSING = "Some selected images no longer exist and were removed. Tap done again to continue.";
 
     /**
      * Paths shown in the grid, in the adapter's order. The whole list is replaced once the
@@ -112,29 +133,53 @@
                 final List<String> list = new ArrayList<>();
                 // Only the DATA column is read, sorted by DATE_ADDED descending so the newest
                 // images come first.
-                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Images.Media.DATA}, null, null,
-                        MediaStore.Images.Media.DATE_ADDED + " DESC");
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        String path = cursor.getString(0);
-                        // Media rows can outlive their files. Such paths, and null paths, are
-                        // dropped so the grid only shows files that exist now.
-                        if (path != null && new File(path).exists()) {
-                            list.add(path);
+                String error = null;
+                Cursor cursor = null;
+                try {
+                    cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            new String[]{MediaStore.Images.Media.DATA}, null, null,
+                            MediaStore.Images.Media.DATE_ADDED + " DESC");
+                    if (cursor == null) {
+                        // A null cursor means the provider could not be reached, not that the
+                        // album is empty.
+                        error = MSG_QUERY_FAILED;
+                    } else {
+                        while (cursor.moveToNext()) {
+                            String path = cursor.getString(0);
+                            // Media rows can outlive their files. Such paths, and null paths, are
+                            // dropped so the grid only shows files that exist now.
+                            if (path != null && new File(path).exists()) {
+                                list.add(path);
+                            }
                         }
                     }
-                    cursor.close();
+                } catch (SecurityException e) {
+                    error = MSG_NO_PERMISSION;
+                } catch (RuntimeException e) {
+                    error = MSG_QUERY_FAILED;
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
+                final String message = error;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The list is swapped on the main thread because the adapter reads images
-                        // there.
+                        // there. Paths read before a failure are still shown.
                         images.clear();
                         images.addAll(list);
                         adapter.notifyDataSetChanged();
-                        // The empty hint shows only when the query returned nothing usable.
+                        if (message != null) {
+                            // The empty hint explains the failure instead of claiming the album is
+                            // empty; the toast also covers a partially filled grid.
+                            if (images.isEmpty()) {
+                                tvEmpty.setText(message);
+                            }
+                            Toast.makeText(ImageSelectorActivity.this, message, Toast.LENGTH_LONG).show();
+                        }
+                        // The empty hint shows only when there is nothing to show.
                         tvEmpty.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
@@ -144,15 +189,26 @@
 
     private void onImageClick(String path) {
         if (isSingle) {
+            // A file deleted since the grid was filled is never returned.
+            if (!new File(path).exists()) {
+                dropMissing(Collections.singletonList(path));
+                Toast.makeText(this, MSG_FILE_MISSING, Toast.LENGTH_SHORT).show();
+                return;
+            }
             selected.clear();
             selected.add(path);
             finishWithResult();
             return;
         }
-        // Tapping a selected image always deselects it, even at the limit. A new image is added
-        // only below maxCount; otherwise a toast shows the limit and nothing changes.
+        // Tapping a selected image always deselects it, even at the limit. A new image whose file
+        // has been deleted is dropped from the grid. Otherwise it is added only below maxCount;
+        // past that a toast shows the limit and nothing changes.
         if (selected.contains(path)) {
             selected.remove(path);
+        } else if (!new File(path).exists()) {
+            dropMissing(Collections.singletonList(path));
+            Toast.makeText(this, MSG_FILE_MISSING, Toast.LENGTH_SHORT).show();
+            return;
         } else if (selected.size() < maxCount) {
             selected.add(path);
         } else {
@@ -172,6 +228,19 @@
     }
 
     private void finishWithResult() {
+        // Files can be deleted while the page is open. Missing ones are dropped and the page stays
+        // open, so the user sees the smaller selection before confirming again.
+        List<String> missing = new ArrayList<>();
+        for (String path : selected) {
+            if (!new File(path).exists()) {
+                missing.add(path);
+            }
+        }
+        if (!missing.isEmpty()) {
+            dropMissing(missing);
+            Toast.makeText(this, MSG_SELECTED_MISSING, Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent data = new Intent();
         // selected is passed as an ArrayList of String under SELECT_RESULT. type carries back
         // whatever the caller passed, null included.
@@ -179,6 +248,18 @@
         data.putExtra(ImageSelectorUtils.TYPE, type);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Removes paths whose files no longer exist from the grid and the selection, and refreshes
+     * the done button and the empty hint to match.
+     */
+    private void dropMissing(List<String> paths) {
+        images.removeAll(paths);
+        selected.removeAll(paths);
+        adapter.notifyDataSetChanged();
+        updateDone();
+        tvEmpty.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -208,7 +289,20 @@
                 }
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = sample;
-                final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                Bitmap decoded;
+                try {
+                    decoded = BitmapFactory.decodeFile(path, options);
+                } catch (OutOfMemoryError e) {
+                    // One retry at half the size per side. If that also fails the cell stays
+                    // blank, as for an unreadable file, instead of the pool thread dying.
+                    options.inSampleSize = sample * 2;
+                    try {
+                        decoded = BitmapFactory.decodeFile(path, options);
+                    } catch (OutOfMemoryError again) {
+                        decoded = null;
+                    }
+                }
+                final Bitmap bitmap = decoded;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
